Saving a status can destroy the very file being saved. When the source and destination of a copy are the same file, the destination is opened for writing before anything is read, which truncates the source to nothing. The save is still reported as successful. A failed copy can also leave a truncated, half-written file at the destination. A destination folder that does not exist yet makes every save fail. Both copy helpers should check their inputs before writing anything, never truncate the source, and never leave partial files behind.

Both copy helpers run the same body in doInBackground. It opens a FileInputStream on the source, then a FileOutputStream on the destination, and moves the bytes in 1024-byte chunks. res starts as true and only the catch block sets it to false. The finally block closes both streams. copyFileWithToast shows media_saved or media_not_saved from that boolean. copyFileSilently throws it away. The single-save path uses the toasting variant and batch saves use the silent one, so both need the same protection.

The worst case is a destination that names the same file as the source. FileOutputStream truncates an existing destination, as the comment next to it already says. When both paths point at one file, that truncation wipes the source before the first read. Take a 2500-byte picture whose destination resolves to its own path. Today the stream is cut to 0 bytes, the first read returns -1, the loop never runs, res stays true and the user sees media_saved. The picture is now empty. Under the new lines, a canonical-path comparison catches this before any stream is opened. doInBackground returns true at once and the file keeps its 2500 bytes. I treat this as success rather than failure because the file the user asked to keep is already where they wanted it.

I compare canonical files rather than the File objects themselves. Two different File instances can name one file through "..", a relative part or a symlinked storage mount, and equals on the raw paths would miss that. getCanonicalFile can throw, so when it does I fall back to comparing absolute files. That is weaker, but it still catches the plain case of one path passed twice. Errors are caught as Exception, as the rest of the file does.

The second gap is what a failure leaves behind. Once the FileOutputStream has been constructed, the destination has been created or truncated. If a read or write then throws, for example because storage fills up, the catch sets res to false and a partial file stays on disk. It will show up as a broken saved status. I delete the destination in the finally block, after both streams are closed, but only when res is false and out is not null.

That out check matters. If the failure happened while constructing the output stream, nothing was opened and the destination may be an unrelated existing file or even a directory. Deleting it then would be wrong. If the stream was opened, any earlier copy at that path was already truncated by the open itself, so the delete throws away nothing that still existed. The same applies when the explicit out.close() in the try throws: the bytes may not have reached disk, and removing the file is the honest result alongside media_not_saved.

The third gap is validation before opening. A source that is missing, is a directory or cannot be read currently fails inside the try through an exception, and the outcome is right. I check it up front anyway so that nothing on the destination side is touched for an input that can never succeed. In particular, no empty destination file gets created for a vanished status.

A destination whose parent folder does not exist yet currently fails too, with a FileNotFoundException from FileOutputStream, so the first save into a fresh saved folder reports media_not_saved. I create the missing parent directories with mkdirs. If the parent exists as a regular file, or mkdirs fails, the copy fails early and writes nothing. This is the one change a caller will notice beyond the same-file case: a save into a folder that does not exist yet now succeeds where it used to toast media_not_saved.

I considered merging the two doInBackground bodies into one shared copy routine, since they are identical. That reshapes both AsyncTasks far beyond the edge cases at hand. Instead I add two small private static helpers, prepareCopy and isSameFile, and call them from both bodies in the same order. The public signatures stay as they are, so the calls in StatusLoader keep compiling, and the toast texts and the silent variant's empty onPostExecute are untouched. The javadoc of copyFileWithToast says the toast depends on "whether the copy threw". That is no longer accurate, because the early checks return without throwing, so I reword it to describe the new outcomes.

The order of the checks is deliberate. prepareCopy runs first, so a same-file pair only counts as saved when the source really is a readable file. A missing source named twice therefore still reports a failure instead of a false media_saved. When the pair is the same file, the parent directory necessarily exists already, so prepareCopy never creates anything in that case.

A test should pin down several cases. Copying a file onto its own path, including through a path containing "..", must leave its bytes intact and return true. A copy into a non-existent nested folder must create it and produce identical bytes. A missing source must return false and leave no destination file. A copy that fails after the destination was opened must not leave a file behind. And a destination that is an existing directory must still be there afterwards.

@@ -32,7 +32,9 @@
 
     /**
      * Starts a background copy from source to destination, then toasts media_saved or
-     * media_not_saved depending on whether the copy threw.
+     * media_not_saved depending on whether the copy succeeded. A source that is not a readable
+     * file or a destination folder that cannot be created counts as a failure, and a destination
+     * that is the source itself counts as already saved.
      */
     public static void copyFileWithToast(final Context context, final File source, final File destination) {
         new AsyncTask<Void, String, Boolean>() {
@@ -43,6 +45,15 @@
 
             @Override
             protected Boolean doInBackground(Void... voids) {
+                // Invalid inputs fail before anything is opened, so no file is created or truncated.
+                if (!prepareCopy(source, destination)) {
+                    return false;
+                }
+                // Opening the destination would truncate the source when both name one file, so
+                // the file already in place counts as saved.
+                if (isSameFile(source, destination)) {
+                    return true;
+                }
                 // Begins true and becomes false only through the catch block, so any exception
                 // during open, read, write or close marks the copy as failed.
                 Boolean res = true;
@@ -73,6 +84,11 @@
                         if (out != null) out.close();
                     } catch (Exception ignored) {
                     }
+                    // Once opened, the destination was truncated, so a failed copy must not leave
+                    // a partial file behind.
+                    if (!res && out != null) {
+                        destination.delete();
+                    }
                 }
                 return res;
             }
@@ -108,6 +124,12 @@
 
             @Override
             protected Boolean doInBackground(Void... voids) {
+                if (!prepareCopy(source, destination)) {
+                    return false;
+                }
+                if (isSameFile(source, destination)) {
+                    return true;
+                }
                 Boolean res = true;
                 InputStream in = null;
                 OutputStream out = null;
@@ -131,6 +153,9 @@
                         if (out != null) out.close();
                     } catch (Exception ignored) {
                     }
+                    if (!res && out != null) {
+                        destination.delete();
+                    }
                 }
                 return res;
             }
@@ -143,6 +168,33 @@
             protected void onPostExecute(Boolean result) {
             }
         }.execute();
+    }
+
+    /**
+     * Checks that source is a readable file and creates the missing parent directories of
+     * destination. Nothing is opened or truncated here.
+     */
+    private static boolean prepareCopy(File source, File destination) {
+        if (!source.isFile() || !source.canRead()) {
+            return false;
+        }
+        File parent = destination.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares canonical files so that two File objects naming one file through relative parts
+     * or links are treated as the same file.
+     */
+    private static boolean isSameFile(File source, File destination) {
+        try {
+            return source.getCanonicalFile().equals(destination.getCanonicalFile());
+        } catch (Exception error) {
+            return source.getAbsoluteFile().equals(destination.getAbsoluteFile());
+        }
     }
 
     public static boolean checkStoragePermission(Activity activity) {
